The transaction history adapter can only show the list it was built with. Loading the next page or refreshing means the screen must mutate that shared list and pick the right notify call itself, or rebuild the adapter. Row taps look up the item by layout position. Between a data change and the next layout pass, a tap can therefore report the wrong transaction or fail on an index outside the list. The adapter should add a page at the end, replace the whole history on refresh, and resolve each tap against the current data. Taps that no longer match an item should be ignored.

The adapter holds a reference to the list it was constructed with. It uses that list for binding in `bindItemView`, for the tap lookup in `TxnViewHolder.onClick`, and to answer `getItems` for the paginated base class. The header comment says changes to that list appear once the adapter is notified. Nothing in the adapter makes those changes or sends those notifications. The fragment builds the adapter once from its own `list` and sets a click listener. To show a second page of history it must add to that list behind the adapter's back and pick the correct notify call itself. Replacing the history on a pull-to-refresh is worse: the adapter has no way to take a new list, so the fragment has to clear and refill the old one or build a new adapter.

The click path depends on this. `onClick` calls `getLayoutPosition()` twice and indexes `items` with it. Layout position describes the last completed layout. It does not reflect updates the adapter has been told about but RecyclerView has not laid out yet. Suppose a page is appended or the list is replaced while a row is on screen, and the user taps before the next layout pass. The layout position may point at a different transaction than the row shows. If the list shrank, it can point past the end and `items.get` throws. Nothing checks for `RecyclerView.NO_POSITION` either, so a tap on a row that is being removed would index the list at -1.

I want three operations on the adapter itself. The first appends a page at the end and notifies only the inserted range. The second replaces the whole list and rebinds. The third is a bounds-checked lookup by position. Tap handling then goes through that lookup using the adapter position.

For appending, I take the current size as the start index, `addAll` the page, and call `notifyItemRangeInserted(start, page.size())`. A null or empty page returns early so no zero-length notification goes out. I prefer a range insert to `notifyDataSetChanged`. Rows already on screen stay bound, and while the user scrolls into a new page there is no flicker or loss of scroll anchoring. Ids are positions, with `setHasStableIds(true)` set in the constructor. Appending only at the end is the one mutation that leaves every existing id unchanged, so a range insert at `items.size()` fits that id scheme. The paginated base class probably draws a loading row after the items. Inserting at the old item count puts the new rows before that footer, which is where they belong.

For replacement, I considered clearing the current list and adding the new items into it. That would write into the list the fragment passed in and keeps as its own field, which is surprising for a "replace" call. I reassign `items` to the new list instead and keep it by reference, the same way the constructor does. Then I call `notifyDataSetChanged()`. A diff is not worth it here: position-based ids carry no identity, so a diff cannot match old and new transactions anyway. The header comment has to say that the current list is either the constructor's or the one last passed in. The comment on `getItemId` should also say that appended pages keep earlier ids stable and that replacement rebinds everything. `getItems` already returns the `items` field, so the base class sees the replacement without further changes.

Appending still writes into whatever list is current, so it is still the fragment's list until a replacement happens. That list is probably a plain `ArrayList`. An unmodifiable list would make `addAll` throw, and the fragment would then have to hand over a mutable list through the replacement call. I accept that limit rather than copying the list and silently breaking the documented by-reference contract.

The lookup returns the item at a position, or null when the position is negative or not below `items.size()`. A position can fall outside the list for a loading row, or briefly for a row whose item was just removed. Making this public also lets the fragment read items by position without reaching into the list it no longer owns after a replacement.

In `onClick` I keep the check that the view is the binding root. I read `getAdapterPosition()` once and return on `RecyclerView.NO_POSITION`. I fetch the item through the bounds-checked lookup and return if it is null. The listener then gets that item and that position. The adapter position accounts for pending updates, which is what makes the lookup consistent with the list the adapter currently reports. After `notifyDataSetChanged` it is `NO_POSITION` until the next layout, so a tap in that short window is dropped. That is better than reporting a transaction that may not be the one drawn. The old comment above the tap logic describes layout-position indexing, so it has to be rewritten.

Two examples. Take a list of five transactions with row 3 on screen, then `appendItems` with a page of four. Today the fragment would have to know to call a range insert at 5 for 4. With the new method the list becomes nine items and the notification is an insert at 5, count 4. Tapping row 3 passes `items.get(3)` and 3 both before and after. Now take a refresh that passes a two-item list while row 3 of the old five is still displayed. Under the present lines a tap before relayout uses layout position 3, and `items.get(3)` on the two-item list throws IndexOutOfBoundsException. Under the new lines the adapter position is `NO_POSITION` until the relayout, so the tap is ignored. After relayout, only rows 0 and 1 exist.

The listener is still captured when each holder is created, and the existing comment about calling `setOnClickListener` first still holds. The fragment already does that right after construction, so its lines keep compiling and behaving as they do. One small difference: a null element inside the list used to be passed to the listener and is now skipped. Listeners should not receive null transactions anyway.

Tests should pin down several things. Appending N items notifies an insert at the previous size with count N, and an empty or null page notifies nothing. Replacing swaps the list `getItems` returns and issues a full change. The lookup returns null at -1 and at the list size. A tap with no adapter position, or with a position past the list, never calls the listener. A normal tap delivers the item and the position that match.

@@ -1,7 +1,9 @@
 /*
  * Paginated RecyclerView adapter that shows transaction history items through data binding and
- * reports row taps to a TxnClickListener. The constructor's list is kept by reference and used for
- * binding, for click lookup and by getItems, so changes to it appear once the adapter is notified.
+ * reports row taps to a TxnClickListener. The current list (the constructor's, or the one last
+ * passed to setItems) is kept by reference and used for binding, for click lookup and by getItems,
+ * so changes to it appear once the adapter is notified. appendItems adds a page to the end of the
+ * current list and notifies the adapter itself.
  */
 package app.history;
 
@@ -61,6 +63,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Adds a page of history to the end of the current list and notifies only the inserted range,
+   * so rows already on screen are not rebound. Empty or null pages are ignored.
+   */
+  public void appendItems(List<UiTxnHistoryItem> page) {
+    if (page == null || page.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(page);
+    notifyItemRangeInserted(start, page.size());
+  }
+
+  /**
+   * Replaces the current list, for example after a refresh, and rebinds every row. The new list is
+   * kept by reference like the constructor's.
+   */
+  public void setItems(List<UiTxnHistoryItem> newItems) {
+    this.items = newItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the item at the given adapter position, or null when the position is outside the
+   * current list (for example a loading row or a row that has just been removed).
+   */
+  public UiTxnHistoryItem getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   @Override
   protected List getItems() {
     return items;
@@ -69,6 +104,8 @@
   @Override
   public long getItemId(int position) {
     // Ids are positions, so an item's id changes when items are inserted or removed before it.
+    // Pages from appendItems go after every existing item and leave earlier ids unchanged;
+    // setItems rebinds all rows.
     return position;
   }
 
@@ -90,11 +127,22 @@
     @Override
     public void onClick(View v) {
 
-      // getLayoutPosition indexes the shared items list, so tapping row 3 passes items.get(3) and
-      // 3 to the listener.
-      if (v == binding.getRoot()) {
-        itemClickListener.onTxnClick(items.get(getLayoutPosition()), getLayoutPosition());
+      // The adapter position reflects pending inserts and replacements, so a tap right after
+      // appendItems or setItems resolves against the current list: tapping row 3 passes
+      // getItem(3) and 3 to the listener. Taps on a row without an adapter position, or whose
+      // position no longer maps to an item, are ignored.
+      if (v != binding.getRoot()) {
+        return;
       }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      UiTxnHistoryItem item = getItem(position);
+      if (item == null) {
+        return;
+      }
+      itemClickListener.onTxnClick(item, position);
     }
   }
 
